When the device detail layout is out of step with its binding, finding the problem takes several rounds. Binding stops at the first missing child, so a layout that lacks both the app bar and the info list reports only the app bar. The list is only checked after the nested app bar binding succeeds. A root of the wrong type shows up as a bare ClassCastException. Binding should check every required child up front and report all missing ids in one failure. A wrong root type should give a clear message naming the class that was found.

Today bind works inside a labelled block. It looks up the app bar by ViewIds.appBar and breaks out at once if it is absent. Otherwise it calls AppBarBinding.bind on it. Only then does it look up the RecyclerView by ViewIds.rvInfo and break out if that is absent. After the block it turns the single remembered id into a resource name and throws "Missing required view with ID: " plus that name. The root is cast to LinearLayout only at the very end, in the constructor call.

That shape has three results. First, only one missing id is ever reported: whichever lookup fails first wins. Second, a failure inside the nested app bar bind hides any problem with the list, because the list is never looked up. Third, a root that is not a LinearLayout is only found after all the lookups and the nested bind have run, and it surfaces as a ClassCastException. That exception says nothing about which binding was involved. Each of these makes a mismatched layout slower to diagnose than it needs to be.

I want bind to check the root type first. It should then look up both direct children without stopping, and collect the resource names of any that are absent. It should throw once if the collection is not empty, and only after that hand the app bar to AppBarBinding.bind. The id variable and the labelled block become unnecessary, because each lookup passes its own constant directly. Two small private helpers keep the body readable. One turns an id into its resource name, the same way the old tail did. The other builds the NullPointerException from the collected names.

I keep the exception type for missing children as NullPointerException. I also keep the exact old text when only one id is missing, so any handling or test that matches on "Missing required view with ID: " plus a name keeps working for the common case. Only when two ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in layout order. I join with a StringBuilder loop rather than String.join, because I am not sure of the minimum API level this module targets.

For the root check I throw IllegalArgumentException with the root's class name. The wrong argument has been passed in, and this is a different fault from a missing child, so it should not reuse the missing-view message. Once the check has passed, the later LinearLayout cast cannot fail. I leave the cast in place for the constructor.

One deliberate ordering change matters to callers. The nested AppBarBinding.bind now runs only after both top-level children are known to exist. Suppose the app bar exists but is missing one of its own children, and rvInfo is also absent. The old code threw whatever AppBarBinding.bind throws. The new code throws this class's NullPointerException naming rvInfo. Once the list is present, the nested failure surfaces exactly as before. I will mark this with a comment next to the nested call, and I will rewrite the header comment, which currently promises that the first absent id is named.

For example, take a layout with neither child. The old code throws "Missing required view with ID: " followed by the resource name of appBar alone. The new code throws "Missing required views with IDs: " followed by the appBar name, ", ", and the rvInfo name. Now take a FrameLayout root that contains both children. The old code runs both lookups and the nested bind and then fails with ClassCastException at the cast. The new code fails before any lookup with IllegalArgumentException whose message ends in the FrameLayout class name. A correct LinearLayout with both children produces the same binding as before.

The inflate path is not affected. The fragments call inflate with attachToParent false, so bind receives the inflated layout root, which is the LinearLayout. They get the same binding as today. The comment in inflate about a null parent stays true because inflate is not touched. The resource name lookup still goes through getResources().getResourceName. So an id that is missing from resources still fails the way it did, only now possibly while the names are being collected.

A test should cover four cases. A valid LinearLayout with both children should bind, with appBar and infoList pointing at the right views. A root missing only rvInfo should keep the old singular message. A root missing both should list both names in appBar, rvInfo order. A non-LinearLayout root should raise IllegalArgumentException before AppBarBinding.bind is reached. Another useful case has a broken app bar and a missing list, and checks that the list is reported rather than the nested failure.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen rooted at a LinearLayout that holds an included app bar and a RecyclerView.
  * inflate creates the views from LayoutIds.fragment_device_detail and passes the root to bind.
- * bind finds the app bar view, wraps it with AppBarBinding.bind, then finds the list. A missing
- * child causes a NullPointerException naming the first absent id.
+ * bind checks that the root is a LinearLayout, then looks up both direct children before
+ * wrapping the app bar with AppBarBinding.bind. If any child is absent, a single
+ * NullPointerException names every missing id in layout order; a root of another type causes an
+ * IllegalArgumentException naming the class found.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceDetailBinding implements ViewBinding {
   @NonNull
@@ -57,26 +62,49 @@
 
   @NonNull
   public static DeviceDetailBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      final View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    final List<String> missingIds = new ArrayList<>(2);
+
+    final View appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    if (appBar == null) {
+      missingIds.add(resourceName(rootView, ViewIds.appBar));
+    }
+
+    // The field named infoList is filled from the view id rvInfo.
+    final RecyclerView infoList = ViewBindings.findChildViewById(rootView, ViewIds.rvInfo);
+    if (infoList == null) {
+      missingIds.add(resourceName(rootView, ViewIds.rvInfo));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The nested bind runs only once both children exist; its exceptions propagate unchanged.
+    final AppBarBinding appBinding = AppBarBinding.bind(appBar);
+    return new DeviceDetailBinding((LinearLayout) rootView, appBinding, infoList);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Any exception from the nested bind propagates before the list is looked up.
-      final AppBarBinding appBinding = AppBarBinding.bind(appBar);
-
-      // The field named infoList is filled from the view id rvInfo.
-      id = ViewIds.rvInfo;
-      final RecyclerView infoList = ViewBindings.findChildViewById(rootView, id);
-      if (infoList == null) {
-        break missingId;
-      }
-
-      return new DeviceDetailBinding((LinearLayout) rootView, appBinding, infoList);
+      names.append(name);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
